When a new chat table is added by opening with a higher version and the CREATE TABLE fails, the error is only logged. SQLiteOpenHelper still commits the new version and "dbversion" is still stored, so the table is missing but never retried. A failed create during an upgrade should leave the database and stored version as they were, and the error should reach the caller.

Today onUpgrade simply calls onCreate and then stores newVersion under "dbversion". onCreate wraps execSQL and the StoreUtil writes in a try/catch that logs "失败" and returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful when the callback returns. So a swallowed failure still commits the new version into the file. onUpgrade also records newVersion through StoreUtil unconditionally, even though the comment in onCreate says a failed create records nothing. The result is a file and a store that both claim the upgrade happened, with no table. Because the file version has already moved, a later open with the same version triggers neither onCreate nor onUpgrade, so the table is never created.

Simply rethrowing from onCreate is not an option. DBUtils calls talkSql.onCreate(db) directly on an already open database and relies on it not throwing. onCreate also runs when the shared file is first made. Instead I move the body into a private createTable that lets execSQL's exception escape. onCreate keeps its try/catch around createTable, so its behaviour is unchanged for every current caller. onUpgrade gets its own catch that logs the same "失败" line and rethrows. The exception leaves the callback, SQLiteOpenHelper ends the transaction without marking it successful, and the version bump is rolled back. The StoreUtil writes for "dbversion" and the table name sit after execSQL in createTable, and the newVersion write in onUpgrade now comes after the guarded call. So none of them run on failure. I catch RuntimeException rather than Exception; it can be rethrown without a throws clause.

Take an example. The file is at version 3 and the caller asks for version 4 with table name "talk room". The generated SQL, "CREATE TABLE if not exists talk room (...", is a syntax error. Today the failure is logged, the file becomes version 4, "dbversion" becomes "4", and there is no table. With the new code the exception reaches getWritableDatabase in the caller, the file stays at 3, and "dbversion" is untouched. A corrected retry with version 4 goes through onUpgrade again. With a valid name such as "t_100" at version 4, both versions of the code create the table, store "4" and the name, and log "完成". The onUpgrade store of newVersion repeats the value createTable wrote, as it did before.

The one change a caller notices is that opening at a higher version now throws when the create fails, instead of handing back a database without the table. That matches what a downgrade already does when opening. The comments on onUpgrade and in the header say the upgrade routes back into onCreate, which becomes false, so both need rewording. The comment about the stores sitting after execSQL stays true.

A test should open at version N+1 with a table name that SQLite rejects, then check three things: the open throws, the database version is still N, and "dbversion" in StoreUtil is unchanged. It should then reopen at N+1 with a valid name and check that the table exists. A direct call to onCreate with a bad name should still return normally and only log.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite file that holds chat message tables, creating the table named at
  * construction. Since every instance shares one file, onCreate runs only when the file is first
  * made. A table with a new name is added by passing a higher version, which routes through
- * onUpgrade back into onCreate. After a successful create, the version and table name are recorded
+ * onUpgrade into the table creation that onCreate also uses; a failed create there propagates so
+ * the version bump rolls back. After a successful create, the version and table name are recorded
  * through StoreUtil under "db_table".
  */
 package com.torsanix.mainLib.selfdefine.other;
@@ -45,6 +46,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTable(db);
+        } catch (Exception v) {
+            Log.i("readme", "创建table "+tableName+" 失败： " + v.toString());
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
         LogUtil.log(true,"创建表中 name: "+tableName);
         // The table name is joined into the SQL as given, so it must be a valid SQLite identifier.
         String createTableSql = "CREATE TABLE if not exists " + tableName+ " ("
@@ -59,23 +68,24 @@
                 + "talkFromType integer, "//消息来源 发送还是接收
                 + "talkType integer, "//消息类型
                 + "talkStatus integer );";
-        try {
-            db.execSQL(createTableSql);
-            // These stores sit after execSQL, so a failed create records nothing.
-            StoreUtil.store(c, "db_table", version+"", "dbversion");
-            StoreUtil.store(c, "db_table", tableName, tableName);
-            Log.i("readme", "创建table "+tableName+" 完成  版本号 ： " + version);
-        } catch (Exception v) {
-            Log.i("readme", "创建table "+tableName+" 失败： " + v.toString());
-        }
-
+        db.execSQL(createTableSql);
+        // These stores sit after execSQL, so a failed create records nothing.
+        StoreUtil.store(c, "db_table", version+"", "dbversion");
+        StoreUtil.store(c, "db_table", tableName, tableName);
+        Log.i("readme", "创建table "+tableName+" 完成  版本号 ： " + version);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reusing onCreate adds only this instance's table; "if not exists" leaves existing tables
-        // and rows untouched.
-        onCreate(db);
+        // The shared create adds only this instance's table; "if not exists" leaves existing tables
+        // and rows untouched. A failure is rethrown so SQLiteOpenHelper rolls back the version
+        // bump and the next open with this version tries the table again.
+        try {
+            createTable(db);
+        } catch (RuntimeException v) {
+            Log.i("readme", "创建table "+tableName+" 失败： " + v.toString());
+            throw v;
+        }
         //更新数据库版本号
         StoreUtil.store(c, "db_table", newVersion+"", "dbversion");
         LogUtil.log(true, "更新数据库 old version : " + oldVersion + " new version : " + newVersion);
